When the shared TLS socket is missing, closed, half-shut or marked DISCONNECTED, the TCP input thread skips the pass and immediately tries again. Nothing slows it down, so until a new socket appears the thread spins flat out and burns CPU and battery on the device. We want a short pause before re-checking while no usable socket is present, with a sensible default for existing callers. We also want a way to choose the pause length, including zero to keep today's immediate retry. An interrupt must still stop the thread promptly, even during the pause.

The run loop starts each pass by reading GlobalState.tlsSocket. It then checks whether the socket is null, not connected, closed, or shut down on either side, or whether GlobalState.connectionStatus equals "DISCONNECTED". If any of those hold it executes continue. The comment above that check says outright that the pass is skipped "at once with no wait in between". The only other work before the next check is the Thread.interrupted() test at the top of the loop, so while there is no socket the thread runs a tight loop of field reads and boolean tests.

This situation is common, not rare. The read path nulls the shared socket itself in two places. One is the catch for a non-timeout read exception. The other is the bytesRead == -1 branch taken when the peer closes the stream. After either, the next pass lands in the unusable-socket branch and stays there until some other part of the program installs a fresh socket. On a phone running a VPN service that could mean seconds or more of a core pinned at full load.

The fix I want is a pause taken only in that branch, and only before it continues. I want the length to be an option rather than a hard-coded sleep. Some callers may rely on the reader reacting within a few milliseconds of a socket appearing, and tests may want to run with no pause at all. So the reader gets a final idleWaitMillis field and a public DEFAULT_IDLE_WAIT_MILLIS of 50. The existing thirteen-argument constructor keeps its exact signature and delegates to a new full constructor that takes the extra long. Every existing call still compiles and now gets the 50 ms default. Zero means no pause, which reproduces today's behaviour exactly. A negative value is rejected in the constructor with an IllegalArgumentException, because Thread.sleep would throw on it later inside the loop, far from the mistake.

The code itself suggests other designs, and I am not taking them. Thread.yield would still spin. It only hints to the scheduler and does not cut CPU use much. A proper wait/notify or latch, signalled whenever GlobalState.tlsSocket is assigned, would react instantly. But it would mean changing GlobalState and every writer of the socket, which lives elsewhere, and this change should stay within this class. A growing back-off is tempting, but it adds state that has to be reset when a socket arrives, and a fixed short pause already removes the spin. I am also not touching the read-timeout path. There receivedBytes stays 0 and the pass ends without a wait, but the read has already blocked for the socket's own timeout, so that path does not spin.

The interrupt handling needs care. Thread.sleep throws InterruptedException when the thread is interrupted during the sleep, or if the flag is already set when the sleep starts, and in both cases it clears the flag. If I put the sleep straight into the loop body, the outer catch (Exception e) in run would catch that exception and log it as an error. The loop would then continue, and because the flag is now clear, the Thread.interrupted() check at the top would never see it. The thread would never exit. That would break the stated contract that an interrupt ends the loop.

So the sleep goes into a small private helper, waitForSocket. It returns true when the pass should simply continue and false when the thread was interrupted during the pause. It catches InterruptedException itself, logs a debug line with the tag, and returns false. In the unusable-socket branch, run calls the helper, breaks out of the while on false, and otherwise continues. A break inside the try block inside the while leaves the while, so control reaches the existing "EXITED" info log just as an interrupt caught at the top of the loop does. The comment "Reached only after an interrupt breaks the loop" stays true, since the new break also happens only on an interrupt.

The helper returns true at once when idleWaitMillis is zero and never calls sleep. That keeps the zero setting exactly today's behaviour, including how an interrupt is noticed. It is noticed only by the Thread.interrupted() check at the top of the next pass, as now.

Example one: a reader built with the old constructor, and GlobalState.tlsSocket is null. Today every pass runs the condition, hits continue and comes straight back, so the thread loops as fast as the CPU allows. With the new lines each such pass sleeps 50 ms first, so the socket is re-checked about twenty times a second. When a socket is assigned, the reader picks it up within about 50 ms and goes on to protect and read as before.

Example two: a reader built with idleWaitMillis 0 while the status is "DISCONNECTED". Old and new behave the same. The helper returns true without sleeping, and the pass continues at once. A reader built with -5 fails in the constructor with a message that names the value, rather than later inside the loop.

If the thread is interrupted while it sleeps in the pause, sleep throws. The helper returns false, run breaks, and the exit log is written. Under the old code the same interrupt would have been seen at the top of the next pass. So exit is still prompt, delayed at most by how fast sleep responds to the interrupt.

Beyond the constructor, field, constant and helper, a few comments have to follow. The class header says passes are skipped until a usable socket is set again, and it should now mention the pause and that an interrupt during it also ends the loop. The comment above the socket check claims the pass is skipped "at once with no wait in between", which becomes false. It gets rewritten to describe the wait and the interrupt exit. The field docs explain what zero means, and the delegating constructor's doc names the default.

A test should pin down four things. A reader with no socket and a 50 ms pause makes only a bounded number of passes over a short window. A reader with zero never sleeps. A negative value throws from the constructor. Interrupting the thread while it sits in the pause makes run return and log the exit line, instead of logging an error and looping on. It would also be worth checking that the thirteen-argument constructor reports DEFAULT_IDLE_WAIT_MILLIS through idleWaitMillis, so existing callers provably get the default.

@@ -5,7 +5,8 @@
  * a "100" answer; otherwise it may fall back to DoU and sends another probe. Every other response
  * is routed to a DnsRouting handler chosen by its tag and by whether it carries an HTTP response.
  * A read failure or closed stream nulls the shared socket, and passes are skipped until a usable
- * socket is set again; only an interrupt ends the loop.
+ * socket is set again, pausing idleWaitMillis between such passes; only an interrupt ends the loop,
+ * including one that arrives during that pause.
  */
 package app.dot;
 
@@ -93,7 +94,20 @@
     public final VpnService vpnService;
     public final CoroutineScope coroutineScope;
     public final String tag;
-
+    /**
+     * Pause used by the 13-argument constructor between passes that find no usable socket.
+     */
+    public static final long DEFAULT_IDLE_WAIT_MILLIS = 50L;
+    /**
+     * Milliseconds to wait before the next pass when the shared socket is missing or unusable.
+     * Zero keeps retrying at once with no pause.
+     */
+    public final long idleWaitMillis;
+
+    /**
+     * Same as the full constructor, pausing DEFAULT_IDLE_WAIT_MILLIS between passes that find no
+     * usable socket.
+     */
     public TcpInputReader(
             FileOutputStream fileOutputStream,
             ConcurrentLinkedQueue inputDoUQueue,
@@ -109,6 +123,33 @@
             VpnService vpnService,
             CoroutineScope coroutineScope
     ) {
+        this(fileOutputStream, inputDoUQueue, publicDnsQueue, packetMap, sessionState, retryPolicy, stateSink,
+                resolver, fallbackStateSink, dnsRotator, config, vpnService, coroutineScope,
+                DEFAULT_IDLE_WAIT_MILLIS);
+    }
+
+    /**
+     * idleWaitMillis sets the pause between passes that find no usable socket; zero means no
+     * pause, and a negative value is rejected.
+     */
+    public TcpInputReader(
+            FileOutputStream fileOutputStream,
+            ConcurrentLinkedQueue inputDoUQueue,
+            ConcurrentLinkedQueue publicDnsQueue,
+            ConcurrentHashMap packetMap,
+            Function0 sessionState,
+            Function2 retryPolicy,
+            Function1 stateSink,
+            ReachabilityProbeTask resolver,
+            Function1 fallbackStateSink,
+            DnsRotator dnsRotator,
+            SyntheticIpRepository config,
+            VpnService vpnService,
+            CoroutineScope coroutineScope,
+            long idleWaitMillis
+    ) {
+        if (idleWaitMillis < 0)
+            throw new IllegalArgumentException("idleWaitMillis must not be negative: " + idleWaitMillis);
         this.tunnelOutput = fileOutputStream;
         this.inputQueue = inputDoUQueue;
         this.publicDnsQueue = publicDnsQueue;
@@ -122,6 +163,7 @@
         this.config = config;
         this.vpnService = vpnService;
         this.coroutineScope = coroutineScope;
+        this.idleWaitMillis = idleWaitMillis;
         tag = TcpInputReader.class.getSimpleName();
     }
 
@@ -188,6 +230,23 @@
     }
 
     /**
+     * Pauses idleWaitMillis before the next pass when no usable socket is available. Returns true
+     * to carry on with the next pass, or false when the thread is interrupted during the pause;
+     * sleep clears the interrupt flag, so run must leave the loop on false.
+     */
+    private boolean waitForSocket() {
+        if (idleWaitMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(idleWaitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            AppUtilsKt.logDebug(LogTags.main, tag + " interrupted while waiting for a usable socket");
+            return false;
+        }
+    }
+
+    /**
      * Reads exactly len bytes into buf starting at off, looping over short reads; len 0 returns 0
      * at once. Returns -1 if the stream ends first, even mid-message. A socket timeout is rethrown
      * only when nothing has been read yet and started is false. Otherwise the read retries, so
@@ -225,9 +284,12 @@
             try {
                 Socket socket = GlobalState.tlsSocket;
                 // A missing, unconnected, closed or half-shut socket, or a DISCONNECTED status,
-                // skips the pass at once with no wait in between.
+                // skips the pass after waiting idleWaitMillis, so the loop does not spin while no
+                // socket is usable. An interrupt during the wait ends the loop.
                 if (socket == null || !socket.isConnected() || socket.isClosed() || socket.isInputShutdown()
                         || socket.isOutputShutdown() || Objects.equals(GlobalState.connectionStatus, "DISCONNECTED")) {
+                    if (!waitForSocket())
+                        break;
                     continue;
                 }
 
